The ensemble iterator always runs the whole input source through the worker sequence, and the only way to stop early is to set the halt flag from outside. For quick previews, such as checking a processing flow on the first few shots before committing to a full run, callers need a way to cap how many ensembles are delivered. The cap should hold until the iterator is reset, and a reset should allow another capped pass. A cap of zero or below means no cap. Iterators created without a cap must behave exactly as they do today.

Today the iterator has two ways of deciding whether there is more work. `hasNext` calls `initialize()` and then returns `inputWorker.hasMoreEnsembles() && !halted`. So iteration ends either when the input source runs dry or when someone calls `setHalt(true)`. `next` calls `initialize()`, throws if the iterator is not `ready`, pulls one ensemble from `inputWorker.nextEnsemble()`, and passes it through workers 1 to `sequence.size() - 1`. Then it copies the input worker's percent done and message into its own fields. Nothing counts how many ensembles have gone through.

That leaves a gap for a common case: running a flow on only the first N ensembles. With what exists, a caller has to count in its own loop and call `setHalt(true)` at the right moment. But the halt flag is shared with user cancellation, `reset()` clears it, and `next()` never looks at it at all. So a halt-based cap is fragile and mixes two different ideas. The iterator is the one place that sees every ensemble go past, so that is where the count belongs.

I considered reusing `halted`, so that `next` sets it once a count is reached. I reject that because `getHalt()` is probably read by whoever drives the progress display to mean "the user stopped this". A preview that ends normally would then look like a cancellation. A separate limit and counter keep the two meanings apart.

The new state is two int fields next to the other progress fields. `ensembleLimit` starts at 0 and `ensembleCount` starts at 0. A limit of zero or less means no cap. Zero as the default means every existing construction path keeps its current behaviour without any change. The setter clamps negative values to zero, so `getEnsembleLimit()` only ever reports 0 (no cap) or a positive cap. Callers then never have to interpret a negative number.

For setting the cap I add a setter, so a limit can be applied to an iterator that something else built. I also add a constructor that takes the limit as a fifth argument and delegates to the existing four-argument one. The four-argument constructor stays exactly as it is, so every present call compiles and behaves the same. There is also a `getEnsembleCount()` so a caller can see how many ensembles the current pass has delivered. Finally there is a small `isLimitReached()` that puts the comparison in one place: `ensembleLimit > 0 && ensembleCount >= ensembleLimit`.

In `hasNext` the check becomes `!isLimitReached() && inputWorker.hasMoreEnsembles() && !halted`. I put the limit test first on purpose. Once the cap is reached there is no reason to ask the input worker anything. `hasMoreEnsembles()` may well do real work, such as probing a file for the next header, and skipping it avoids that. `initialize()` still runs first, so a bad source still throws the same exception from the same place.

In `next` there are two additions. After the existing `ready` check, if the limit is reached, it throws an `Exception` with a plain message naming the limit. This matches how the method already reports problems, by throwing a bare `Exception`. I want this guard because `next()` today does not consult `hasNext()` at all. Without it, a caller that loops on `next()` directly would quietly read past the cap and break the promise that at most N ensembles are produced. The other addition is `ensembleCount++`, placed after the loop over the workers and before the percent and message copies. Putting it there means an ensemble only counts once it has made it through the whole sequence. If a worker's `performWork` throws, the count does not move, and a retry after fixing the problem does not lose a slot.

`reset()` sets `ensembleCount` back to 0, next to where it already clears `halted`, `messageLevel` and `percentDone`. The limit itself is not cleared by reset. A reusable iterator that was given a cap of 5 should give 5 again on the next pass, which is the "preview again" case from the task. Clearing the cap would be surprising. A caller who wants a full run after a preview can set the limit to 0.

Edge cases. If the limit is lowered to a positive value below the current count in the middle of a pass, `isLimitReached()` is true at once, `hasNext` returns false and `next` throws. That seems right: the caller asked for at most that many, and more have already gone out, so nothing further should come. If the limit is raised during a pass, iteration simply continues up to the new cap. If the limit is larger than the number of ensembles in the source, `hasMoreEnsembles()` ends iteration first, exactly as it does today, and the count just ends below the cap. Halting still works independently, because `!halted` stays in the `hasNext` expression.

Percent done stays as the input worker reports it. I thought about blending in `ensembleCount / ensembleLimit` so a capped preview shows a full bar when it ends. But the lines only show `inputWorker.percentDone()` being copied through, and they do not show its scale. Mixing in a ratio of my own risks a number on a different scale. A preview that stops at a cap will show a partial percentage, which is honest about how much of the source it read.

Some examples. Take a source with 10 ensembles and no cap, built with the old constructor. `hasNext` is true ten times, `next` returns ten ensembles, and after that `hasNext` is false. `getEnsembleCount()` reports 10 and nothing else changes. With `setEnsembleLimit(3)` on the same source, `hasNext` is true three times. After the third `next`, `ensembleCount` is 3, which satisfies `3 >= 3`, so `hasNext` returns false without calling `hasMoreEnsembles()`. A fourth `next` throws with a message that the limit of 3 was reached. After `reset()` the count is 0 and the same three ensembles can be read again, provided `resetInputWorker()` rewinds the source as it does today. `setEnsembleLimit(-4)` stores 0, which means no cap.

Nothing outside this class has to change. The new members are additive, the existing constructor and method signatures are untouched, and `ResetableIterator` is still implemented the same way. Callers that know nothing of the limit get the same sequence of results and the same exceptions as before.

A test should pin down several things. With no cap, iteration length equals the source length. With a cap of N below the source length, exactly N ensembles come out, `hasNext` is then false, and a further `next` throws. A worker that throws inside `next` leaves `getEnsembleCount()` unchanged. `reset()` zeroes the count but keeps the cap, so a second pass yields N again. A negative argument to the setter reads back as 0. Halting while under the cap still ends iteration through `hasNext`.

@@ -24,6 +24,11 @@
   boolean halted = false;
   String messageLevel = "";
   double percentDone;
+
+  // Optional cap on how many ensembles are delivered between resets.
+  // Zero means no cap; negative values are stored as zero.
+  int ensembleLimit = 0;
+  int ensembleCount = 0;
 
   // string table, unpacked once from length-prefixed, xor-masked chunks
   private static final String[] STRINGS;
@@ -61,6 +66,16 @@
     this.name = name;
   }
 
+  /**
+   * Creates an iterator that delivers at most ensembleLimit ensembles
+   * per pass. A limit of zero or less means the whole source is used.
+   */
+  public EnsembleIterator(RefractionSession owner, boolean reusable, EnsembleWorker_Sequence sequence, String name,
+      int ensembleLimit) {
+    this(owner, reusable, sequence, name);
+    setEnsembleLimit(ensembleLimit);
+  }
+
   // Need to make sure the workers are valid
   protected boolean checkSource() {
     try {
@@ -102,9 +117,41 @@
     return percentDone;
   }
 
+  /**
+   * Returns the maximum number of ensembles delivered per pass,
+   * or zero when there is no cap.
+   */
+  public int getEnsembleLimit() {
+    return ensembleLimit;
+  }
+
+  /**
+   * Caps the number of ensembles delivered before the next reset.
+   * Zero or a negative value removes the cap. The cap survives reset().
+   */
+  public void setEnsembleLimit(int limit) {
+    ensembleLimit = Math.max(0, limit);
+  }
+
+  /**
+   * Returns how many ensembles have passed through the whole sequence
+   * since construction or the last reset().
+   */
+  public int getEnsembleCount() {
+    return ensembleCount;
+  }
+
+  /**
+   * True when a cap is set and the current pass has already delivered
+   * that many ensembles.
+   */
+  public boolean isLimitReached() {
+    return ensembleLimit > 0 && ensembleCount >= ensembleLimit;
+  }
+
   public boolean hasNext() throws Exception {
     initialize();
-    boolean hasMore = inputWorker.hasMoreEnsembles() && !halted;
+    boolean hasMore = !isLimitReached() && inputWorker.hasMoreEnsembles() && !halted;
     return hasMore;
   }
 
@@ -117,6 +164,10 @@
       throw new Exception(errorMessage);
     }
 
+    if (isLimitReached()) {
+      throw new Exception("Ensemble limit of " + ensembleLimit + " reached");
+    }
+
     Ensemble e = inputWorker.nextEnsemble();
     for (int i = 1; i < sequence.size(); i++) {
       EnsembleWorker_Base worker = sequence.worker(i);
@@ -124,6 +175,8 @@
 
       e = worker.output(0);
     }
+    // Only count ensembles that made it through every worker
+    ensembleCount++;
     percentDone = inputWorker.percentDone();
     messageLevel = inputWorker.x;
 
@@ -149,6 +202,7 @@
     halted = false;
     messageLevel = "";
     percentDone = 0;
+    ensembleCount = 0;
 
     inputWorker.resetInputWorker();
   }
